A hot button that has only an up picture gives no visual feedback when pressed. With no down image set, the pressed state draws exactly the same up picture in the same place, so the button looks dead under the mouse. Authors should not have to draw a second image just to get a pressed look. I want an optional widget property, "shift", giving a number of pixels. While the button is pressed and no down image is set, the up picture moves by that amount. The property should be read, saved and reloaded like the other properties. Buttons that leave it unset must look exactly as they do today.

Today paint picks the pressed picture with `(downImg != null) ? downImg : upImg` and always draws it at 0, 0. When the author gives only an up source, the down and up states draw the same image at the same origin. Pressing the button changes nothing on screen. The header comment already describes this fallback to the up image when the down image is absent, so it is intended behaviour. It still leaves image-only buttons without any pressed cue.

The usual cheap cue in image buttons is to move the picture a pixel or two down and to the right while it is held. I want this to be opt-in and controlled by the author, so I am adding an integer field `shift` next to the image sources. It is stored as a widget property under the key "shift". Its default is 0, and 0 reproduces the present drawing exactly. A nonzero value only matters in one case: `down` is true and `downImg` is null. If a down image exists, the author has already said what pressed looks like, and I leave that picture at 0, 0 as before. I also don't shift the hover picture, because hover is not the pressed state.

I considered an always-on shift of one pixel whenever the down image is missing. That would change how every existing saved button without a down image looks, and authors have no way to turn it off. A boolean property has the same problem in a smaller form, because it fixes the distance. A pixel count covers both cases and keeps zero as the default.

For persistence, this file only shows PropertyList being used through getString and setString with a null default. I stay with that form rather than assume a typed integer accessor exists. On write, getProperties stores `Integer.toString(shift)` when shift is nonzero and null otherwise. Since null is also the default passed there, an unset shift probably doesn't appear in saved data at all, the same way unset image sources are treated. On read, setProperties resets shift to 0 and then parses the string if one is present. It trims the string first and catches NumberFormatException, falling back to 0. A typo in a saved file therefore means "no shift" and doesn't break loading the widget. Resetting to 0 before parsing matters because setProperties can be called again with new values, and an old shift must not survive when the key is gone. This matches how the method already clears the loaded images for the same reason.

For edge cases: negative numbers parse and move the picture up and to the left. I don't forbid that, since it is a coherent choice for an author. A very large shift simply draws the picture mostly outside the widget. The early return when `upImg` is null stays, so with no up image nothing is drawn, shift or not. Moving the image may leave a strip of the previous frame at the top-left edge if the widget's update does not clear its background. Whether it does is probably decided in the base widget class and still has to be checked.

Two examples show the difference. Take up source set, no down source, and shift "2". Today a press draws upImg at 0, 0. With the change it draws upImg at 2, 2 while pressed, and back at 0, 0 on release. Now take up and down sources both set with shift "2". Both today and afterwards, a press draws downImg at 0, 0, and hover with no press draws the over image or upImg at 0, 0, unchanged. A value of "abc" or no "shift" key at all gives shift 0, so the output is identical to today's.

The header comment says setProperties reads "the five strings". That stays true of the five string sources, but it needs to mention the shift as well, so I am updating it. The rest of that comment stays accurate. paramString I leave alone, to keep the visible description of the widget as it is.

A test should cover several cases. The first is a round trip through setProperties and getProperties with shift "3", which should write "3" back. The second is a missing key, which should give 0 and write null. The third is a malformed value, which should give 0. For drawing, a pressed button with no down image and shift 2 should draw at 2, 2. The same button given a down image should draw that image at 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Image button that shows an up, pressed or hover picture, each named by a source string held as a
- * widget property. setProperties reads the five strings and drops any loaded images, so the next
+ * widget property, plus an optional pixel shift used to show a press when there is no down image.
+ * setProperties reads the five strings and the shift and drops any loaded images, so the next
  * start call loads them again from the new sources; getProperties writes the same keys back. Mouse
  * enter and exit events set the hover flag that paint uses to pick a picture, falling back to the
  * up image whenever the down or hover image is absent.
@@ -23,6 +24,11 @@
    * True between a mouse-enter and a mouse-exit event; only paint reads it.
    */
   boolean over;
+  /**
+   * Pixels by which the up image is moved right and down while pressed when no down image is set,
+   * so a button with only an up picture still shows a press. Zero draws it in place.
+   */
+  int shift;
 
   public void getProperties(PropertyList values) {
     super.getProperties(values);
@@ -32,6 +38,7 @@
     values.setString("over", overSrc, null);
     values.setString("transmitter", transmitter, null);
     values.setString("channel", channel, null);
+    values.setString("shift", (shift != 0) ? Integer.toString(shift) : null, null);
   }
 
   public void setProperties(PropertyList values) {
@@ -42,6 +49,17 @@
     overSrc = values.getString("over", null);
     transmitter = values.getString("transmitter", null);
     channel = values.getString("channel", null);
+
+    // A missing or unreadable shift means the up image is not moved when pressed.
+    shift = 0;
+    String shiftStr = values.getString("shift", null);
+    if (shiftStr != null) {
+      try {
+        shift = Integer.parseInt(shiftStr.trim());
+      } catch (NumberFormatException e) {
+        shift = 0;
+      }
+    }
 
     // Cleared so that start reloads every image from the new sources instead of keeping the old
     // pictures.
@@ -74,7 +92,12 @@
     if (upImg == null) return;
     
     if (down) {
-      g.drawImage((downImg != null) ? downImg : upImg, 0, 0, this);
+      if (downImg != null) {
+        g.drawImage(downImg, 0, 0, this);
+      } else {
+        // No down image: show the press by moving the up image by the configured shift.
+        g.drawImage(upImg, shift, shift, this);
+      }
     } else {
       g.drawImage((over && overImg != null) ? overImg : upImg, 0, 0, this);
     }
